Binding the reader to the note view is a one-way move. bindReaderView takes the reader view out of its parent and puts it inside the note view, but unBindReaderView never undoes that, so the reader stays inside the note view and the note view stays in the old page. Binding again while the note view is still attached throws, after the reader has already been taken off its page. Unbinding should put the reader back where it was, with its original layout. Binding twice should work, and a bind that fails partway must not leave the page without its reader.

bindReaderView does two jobs. It tells the note view about the fragment and the book's note, and it rearranges the view tree: the reader leaves its parent, the note view goes in at index 0 of that parent, and the reader becomes the note view's first child. unBindReaderView only answers the first job, because it forwards unBindFragment and stops. Nothing records where the reader came from, so nothing could put it back even if it wanted to.

The missing record matters because the INoteView is held in a field that is assigned only while it is null, so the same object serves every page. Router obtains it by calling getInstance reflectively on the plugin class, which suggests a shared instance on that side too. If getNoteView hands back the same view each time, which is probably the case, that view arrives at the second bind still sitting in the previous page.

Take a parent holding a, reader, b, with the reader at index 1. After a bind today the parent holds noteView, a, b and the note view holds the reader. After unBindReaderView the arrangement is the same, unless the plugin moves things itself. Binding the same reader again then reads its parent as the note view, removes the reader from it, and asks the note view to add itself as a child. Android refuses with an IllegalStateException because that view already has a parent, and by then the reader is in no hierarchy at all.

Two different pages fare no better. With a first reader bound in parent P and a second one waiting in parent Q, the second reader is removed from Q, and then Q.addView(noteView, 0) throws because the note view still belongs to P. Q has lost its reader and P keeps a note view that nobody is using. The order of operations turns a refused add into an empty page.

So I want the move to be an object that knows how to reverse itself. ReaderBinding holds the parent, the note view and the reader, plus the reader's index and layout params as they were before the move. One field keeps the current binding, and it is null whenever no reader has been moved. That fits a class with one shared note view, since a single note view can only sit in one parent at a time.

The layout params deserve care. When a child is added to a ViewGroup whose params type differs, Android may replace the params with converted ones, and rules belonging to the old parent can be lost. Reading them back from the reader at unbind time would therefore return the note view's version. Keeping the original object and passing it to addView on the way back restores the page's own layout.

The index works out simply. In the example, attach records 1, and the parent becomes noteView, a, b. On restore the note view is removed first, leaving a, b, and the reader goes in at 1, giving a, reader, b again. If siblings have disappeared in the meantime, the index is capped at the current child count so addView cannot go out of range. I record the index only after the note view has been detached from any parent, because a note view already placed in front of the reader in the same parent would otherwise shift the number by one.

On unbind I keep unBindFragment first and restore afterwards. The plugin then sees the tree it sees today while it lets go of the fragment, and anything it detaches itself is taken into account when the reader goes back. Because that call has no catch, its exception has to go on reaching the caller. A finally block gives both results: the reader returns to its page and the exception still propagates. Swallowing it like the other forwarding methods would change what callers see without need.

restore looks at the actual parents and does not assume the tree is as attach left it. The note view is removed only if it is still in the recorded parent. The reader is taken out of the note view if it is there, put back if it has no parent, and left alone if it sits in some other parent, because then other code has claimed it. That last check also covers a bind that fails before the reader has moved: its parent is still the original one, so nothing is added twice.

A new bind starts by releasing the previous one, before it reads readerView.getParent(). The position matters: for a repeated bind of the same reader the parent read must be the original page, not the note view. In the two-page example the first reader goes back into P, the note view leaves P, and Q ends up holding the note view with the second reader inside. If getNoteView returns null on the second bind, the reader simply stays in its page. All of this happens synchronously, so no frame should be drawn between the two arrangements.

For failures partway through, the attach and the listener registration run together under a flag checked in a finally block. A fragment that does not implement IDashingListener still produces a ClassCastException after the views have moved, but the reader is then returned to its parent before the caller gets the exception. I prefer the flag to a catch of RuntimeException because a mismatched plugin could well throw an Error, and that must trigger the same rollback. A reader without a parent remains a caller mistake and still ends in a NullPointerException when there is a note view.

The alternative the code suggests is to remove the note view from its parent just before adding it. That would silence the exception for two pages, but the first reader would still be stranded inside the note view and unbinding would still restore nothing. Another would be to ask the plugin to rearrange views in unBindFragment, yet the app side makes the move and only it knows the index and params. I keep a small detach step in attach regardless, for a note view that arrives already parented by something other than this class.

Several things deliberately stay as they are. The note view still goes in at index 0, the note is still looked up or inserted even if no note view turns out to exist, and the fragment still receives a bundle with from set to 2 and the note. I do not send unBindFragment for the earlier fragment on a repeated bind, since today the plugin only receives bindFragment there. One order still has to be checked in the reader's lifecycle: if an old page unbinds after a new one has bound, the new reader is the one put back, in the same moment the plugin drops its fragment.

Tests should use a fake INoteView returning one fixed FrameLayout. They should pin the child order and the identity of the layout params after bind and unbind with the reader at index 1, a second bind of the same reader, and a bind of another reader in another parent. Two failure cases belong there as well: unBindFragment throwing, and bindDashingListener throwing. In both the exception must reach the test and the reader must be back in its parent. A null note view should leave the tree untouched. Dropping the binding on release also means the shared helper stops holding the page's views through it.

@@ -4,7 +4,9 @@
  * creates it lazily at the start of each call and keeps it once created. If creation yields null,
  * each call does nothing and returns null where it has a result. Most methods forward one call and
  * print any Throwable instead of throwing it. bindReaderView also finds or creates the book's Note
- * record and moves the reader view inside the note view.
+ * record and moves the reader view inside the note view. That move is remembered, and
+ * unBindReaderView, a further bindReaderView or a bind that fails partway puts the reader view
+ * back into its former parent.
  */
 package com.selmero.reader.util;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.selmero.reader.dao.NoteManager;
@@ -57,6 +60,7 @@
 
         void bindFragment(BaseFragment<?> fragment, Bundle bundle);
 
+        /** 解除fragment绑定，调用结束后阅读视图会被移回原父布局 */
         void unBindFragment();
 
         void bindDashingListener(IDashingListener listener);
@@ -90,6 +94,7 @@
 
         void configurationChanged(Configuration configuration);
 
+        /** 承载阅读视图的笔记视图，可能为null；挂载和移除由NoteViewHelp负责 */
         ViewGroup getNoteView();
 
         void clear();
@@ -102,6 +107,72 @@
     }
 
     /**
+     * One move of a reader view from its parent into a note view, with what is needed to undo it.
+     */
+    private static final class ReaderBinding {
+        private final ViewGroup parent;
+        private final ViewGroup noteView;
+        private final ViewGroup readerView;
+
+        /** 阅读视图在原父布局中的位置，-1表示末尾 */
+        private int readerIndex = -1;
+
+        /** 阅读视图原来的布局参数 */
+        private ViewGroup.LayoutParams readerParams;
+
+        ReaderBinding(ViewGroup parent, ViewGroup noteView, ViewGroup readerView) {
+            this.parent = parent;
+            this.noteView = noteView;
+            this.readerView = readerView;
+        }
+
+        /** 用笔记视图替换阅读视图，并把阅读视图放入笔记视图 */
+        void attach() {
+            // The note view may arrive with a parent of its own, and addView refuses such a view.
+            // It is detached before the index is read, so that it can't shift the reader's index
+            // when both are in the same parent.
+            ViewParent holder = noteView.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup)holder).removeView(noteView);
+            }
+            // The params object is kept because the note view may replace it with a converted one
+            // when the reader is added there.
+            readerIndex = parent.indexOfChild(readerView);
+            readerParams = readerView.getLayoutParams();
+            // The reader view has to leave its parent first, because a view can't be added to the
+            // note view while it still has a parent.
+            parent.removeView(readerView);
+            // The note view goes in at index 0 of the old parent and the reader becomes the note
+            // view's first child, so views added to the note view later are drawn above the
+            // reader.
+            parent.addView(noteView, 0);
+            noteView.addView(readerView, 0);
+        }
+
+        /** 把阅读视图移回原父布局，也可用于撤销只完成一半的attach */
+        void restore() {
+            if (noteView.getParent() == parent) {
+                parent.removeView(noteView);
+            }
+            ViewParent holder = readerView.getParent();
+            if (holder == noteView) {
+                noteView.removeView(readerView);
+            } else if (holder != null) {
+                // Either the reader never left its parent or other code has placed it elsewhere
+                // since; in both cases it stays there.
+                return;
+            }
+            // Siblings may have been removed since the move, so the index is capped.
+            int index = Math.min(readerIndex, parent.getChildCount());
+            if (readerParams == null) {
+                parent.addView(readerView, index);
+            } else {
+                parent.addView(readerView, index, readerParams);
+            }
+        }
+    }
+
+    /**
      * Created when the class loads and returned by help(), so every caller shares it and its
      * iNoteView.
      */
@@ -113,6 +184,13 @@
      */
     private INoteView iNoteView;
 
+    /**
+     * The move made by the latest bindReaderView, or null while no reader view is inside the note
+     * view. It is dropped on release, so this shared instance doesn't keep a closed page's views
+     * through it.
+     */
+    private ReaderBinding readerBinding;
+
     public static NoteViewHelp help() {
         return help;
     }
@@ -120,6 +198,16 @@
     private void resetINoteView() {
         if (iNoteView == null) {
             iNoteView = Router.createNoteView();
+        }
+    }
+
+    /** 还原当前绑定的阅读视图，没有绑定时什么也不做 */
+    private void releaseReader() {
+        // The field is cleared first, so a binding is never restored twice.
+        ReaderBinding binding = readerBinding;
+        readerBinding = null;
+        if (binding != null) {
+            binding.restore();
         }
     }
 
@@ -219,34 +307,48 @@
         return null;
     }
 
-    /** 把阅读视图包进笔记视图中 */
+    /** 把阅读视图包进笔记视图中，重复绑定时先还原上一次的阅读视图 */
     public void bindReaderView(BaseFragment<?> fragment, ViewGroup readerView, Bundle arg) {
         // Precondition: readerView must already have a parent, and fragment must implement
-        // IDashingListener, or the casts below throw; this method has no catch.
-        if (PluginRely.isIReaderSmart()) {
-            resetINoteView();
-            if (iNoteView != null) {
-                ViewGroup parent = (ViewGroup)readerView.getParent();
-                // The note is found or inserted even when no note view turns out to exist. The
-                // caller's bundle is then replaced by one carrying only from=2 and that note.
-                Note note = paramNote(arg);
-                arg = new Bundle();
-                arg.putInt("from", 2);
-                arg.putParcelable("note", note);
-                iNoteView.bindFragment(fragment, arg);
-                ViewGroup noteView = iNoteView.getNoteView();
-                if (noteView != null) {
-                    // The reader view leaves its parent only once there is a note view to hold
-                    // it, because a view can't be added to the note view while it still has a
-                    // parent. Without a note view it stays where it was.
-                    parent.removeView(readerView);
-                    // The note view goes in at index 0 of the old parent and the reader becomes
-                    // the note view's first child, so views added to the note view later are drawn
-                    // above the reader.
-                    parent.addView(noteView, 0);
-                    noteView.addView(readerView, 0);
-                    iNoteView.bindDashingListener((IDashingListener)fragment);
-                }
+        // IDashingListener, or this method throws once there is a note view; it has no catch.
+        if (!PluginRely.isIReaderSmart()) {
+            return;
+        }
+        resetINoteView();
+        if (iNoteView == null) {
+            return;
+        }
+        // An earlier reader goes back to its page before the parent is read: when the same reader
+        // is bound again, its parent must be that page and not the note view.
+        releaseReader();
+        ViewGroup parent = (ViewGroup)readerView.getParent();
+        // The note is found or inserted even when no note view turns out to exist. The note view
+        // gets a bundle of its own, carrying only from=2 and that note.
+        Note note = paramNote(arg);
+        Bundle noteArg = new Bundle();
+        noteArg.putInt("from", 2);
+        noteArg.putParcelable("note", note);
+        iNoteView.bindFragment(fragment, noteArg);
+        ViewGroup noteView = iNoteView.getNoteView();
+        if (noteView == null) {
+            // With nothing to hold it, the reader view stays in its parent.
+            return;
+        }
+        moveReader(fragment, parent, noteView, readerView);
+    }
+
+    /** 移动阅读视图并注册监听，中途失败时还原 */
+    private void moveReader(BaseFragment<?> fragment, ViewGroup parent, ViewGroup noteView, ViewGroup readerView) {
+        readerBinding = new ReaderBinding(parent, noteView, readerView);
+        boolean bound = false;
+        try {
+            readerBinding.attach();
+            iNoteView.bindDashingListener((IDashingListener)fragment);
+            bound = true;
+        } finally {
+            // Whatever was thrown still reaches the caller, but the page keeps its reader.
+            if (!bound) {
+                releaseReader();
             }
         }
     }
@@ -257,8 +359,13 @@
             return;
         }
         // Unlike the other forwarding methods this call has no catch, so an exception from
-        // unBindFragment reaches the caller.
-        iNoteView.unBindFragment();
+        // unBindFragment reaches the caller. The reader view is moved back either way, and only
+        // afterwards, so the note view lets go of the fragment with its views still in place.
+        try {
+            iNoteView.unBindFragment();
+        } finally {
+            releaseReader();
+        }
     }
 
     public void stealShow(Path addPath) {
